The all-tab search row is bound through a second, hand-copied version of every result kind's binding. Each of its five branches looks up all fourteen slots again on every bind and hides the other kinds' slots with its own list of calls. Movie, show, person, genre and collection rows can therefore drift from their dedicated tabs whenever one copy is changed. The genre case in the constructor also falls through into the collection lookups. I want each kind bound by one shared piece of code and the all-tab views found once per holder. What users see must not change.

The holder has two ways to fill a row. On tabs 1 to 5, the constructor caches the views for that tab's layout and the switch in bindSearchResult casts the result and fills them. On tab 0, the constructor caches nothing. bindSearchResultForAllTab then branches on getDataType and, in each of five branches, calls findViewById for the slots it shows, fills them, calls findViewById again for every other slot and hides each one. That is about two hundred lines. Most of it repeats the tab-specific code line for line: the same MovieBase wrapper, the same MPAA rule, the same season text, the same genre logo fallback to 315, and the same ALTGENRE description rule.

That duplication is the real weakness. If someone changes how a movie row shows its length or rating, they have to find and change two places. Nothing ties those two places together except that they read alike. The all-tab copy also repeats fourteen lookups on every bind, although itemView never changes for the holder, so the lookups always return the same views.

The constructor has a smaller flaw of the same kind. The genre case has no break, so a genre holder runs on into the collection lookups and assigns keyartImageView and collectionName from the genre layout. Those fields are only used by the tab 5 bind, so this has probably never had a visible effect. It is still a trap for the next person who adds a case, and I close it with a break.

I want one routine that fills a given result kind, and two callers for it. A dedicated tab passes its own position as the kind. The all tab first chooses which slots to show, then passes the kind that matches the data type. The kinds are already numbered, because the tab positions 1 to 5 are exactly movies, shows, people, genres and collections. I reuse those numbers instead of inventing a second enumeration. That lets me keep the existing case bodies almost unchanged. bindSearchResult keeps the click listener and then either delegates to bindSearchResultForAllTab or calls a new private bindResultContent with tabPosition. The old switch body becomes the body of bindResultContent, minus its case 0.

For this to work on the all tab, the fields have to point at the all-tab slots before bindResultContent reads them. So the constructor's case 0 now looks up all fourteen slots once: boxArt, title, the three movie slots, the three TV slots, roles, genreType, genreBoxArt, genreTitle, collectionName and keyartImageView. It uses the same ids the all-tab branches use today, including search_result_genre_boxart for the genre image, which has no "all" in its name. It also keeps them in an array, allTabSlots, so one small helper can make a given set visible and hide everything else. That replaces five hand-written hide lists that each had to name nine to twelve views. I checked that each old branch touched all fourteen slots: movies and TV show five and hide nine, people and genres show three and hide eleven, collections show two and hide twelve. So a helper that walks the whole array and sets VISIBLE or GONE gives the same final visibility for every slot.

Two kinds are drawn differently on the all tab. A person's picture and name go into genreBoxArt and genreTitle, not boxArt and title, and a genre result does the same. On tabs 3 and 4 they go into boxArt and title. Rather than give those cases parameters and turn every case into its own method, I pick the target views inside the case with tabPosition == 0. The dedicated tabs keep exactly the views they use today, and the all tab gets the genre slots it uses today.

I considered a cleaner split with one private method per kind taking its target views. That would be tidy, but it moves every case body and makes the whole switch new code for no gain in behaviour. Keeping the bodies where they are keeps the reviewed logic where it is and makes the behavioural differences easy to check.

There are a few such differences, and I keep each one. The all tab logs "movie <id> does not have name" when a movie, show, person or genre has no name. The dedicated tabs skip the title silently. A shared logMissingName helper logs only when tabPosition is 0, so each tab logs exactly as it does now, and the message text stays the same even for people and genres. The all-tab movie branch used to set MPAA_movie visible and then hide it when getMpaa is null. The shared case 1 sets it VISIBLE with the text or GONE, which gives the same end state, and showOnlyAllTabSlots has already made it visible. The same holds for MPAA_tv.

For genres, the all tab unboxed the logo id into an int while tab 4 kept an Integer and checked it for null after the 315 fallback. With the fallback, that check is always true, so both resolve "genre_" plus the id the same way. The ALTGENRE test in case 4 reads searchResult.getDataType(), which is the same value the all tab branched on. Collections set the name without a null check in both copies, and that stays.

One ordering detail changes. In the movie and collection branches, the old code cast the result before touching any view. Now the visibility helper runs before bindResultContent performs the cast. This only matters if a result's data type disagrees with its class, and then both versions throw ClassCastException. The only difference is which slots were already switched when it throws, and the TV, people and genre branches already switched visibility before casting. I accept that.

A type that matches no branch still leaves the row untouched, because bindSearchResultForAllTab has no final else and never calls the helper or the content routine. A tab position outside 0 to 5 still only sets the click listener, because bindResultContent's switch has no default. bindSearchResultForAllTab stays public with the same signature. It now depends on the slots cached by a tab 0 constructor, which I state in its comment. Calling it on a dedicated-tab holder used to fail with null views from findViewById, and now fails on the null array, so nothing that worked before breaks. The fragment builds holders with its own tab position and only calls bindSearchResult, so it is unaffected.

Here is an example. An all-tab row first shows a person, then is recycled for a movie with no MPAA rating, name "Heat" and length 170. Today the movie branch looks up fourteen views, shows five, writes "Heat" and "2h 50m", hides MPAA_movie and hides nine slots, including genreBoxArt, genreTitle and roles from the person. With the new code the row makes no lookups. showOnlyAllTabSlots leaves boxArt, title, displayYear, MPAA_movie and length visible and hides the other nine, including the three person slots. Case 1 then writes "Heat" and "2h 50m" and sets MPAA_movie to GONE, giving the same screen. A second example is a genre with no logo id and no description, typed ALTGENRE. Both versions put drawable "genre_315" into genreBoxArt and the altgenre string into genreType, and hide boxArt and title.

Tests should pin down the final visibility of every slot after binding each of the five kinds on the all tab, including a recycle from one kind to another. They should check that a movie or show without a rating hides only the rating slot. They should check that people and genres on the all tab fill genreBoxArt and genreTitle while boxArt and title stay hidden, and that tabs 3 and 4 still fill boxArt and title. Finally, they should check that the missing-name log fires on the all tab and not on dedicated tabs, and that an unknown type on the all tab leaves the previous row unchanged.

The comments also need care. The file header and class comment say the all tab looks its views up on every bind and reassigns fields per bind, and the boxArt field comment says the same. The tabPosition comment says bindSearchResult switches on the value. All of these become false, so I rewrite them to describe the cached slots and the shared content routine.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result row in a RecyclerView to a movie, TV show, person, genre or collection
  * result. The tab position is fixed when the holder is built and selects both the layout views to
- * look up and the result subtype that bindSearchResult casts to. The dedicated tabs cache their
- * views once in the constructor. The all tab instead looks its views up on every bind, because one
- * row layout holds slots for every result kind and each bind must show one set and hide the rest.
+ * look up and the result subtype that the binding casts to. Every tab caches its views once in the
+ * constructor. The all tab's row layout holds slots for every result kind, so each bind there shows
+ * the set for the result's kind, hides the rest, and fills the shown set through the same code the
+ * dedicated tab for that kind uses.
  * Clicks report the row index to an AdapterView.OnItemClickListener, images load through Images,
  * and text formatting comes from SearchUtils.
  */
@@ -32,12 +33,13 @@
 
 /**
  * Fields for every result kind live on one holder. Only the fields for the holder's tab are
- * assigned in the constructor; in the all tab, each bind reassigns the fields it touches.
+ * assigned in the constructor; the all tab assigns every field, pointing each at its own slot in
+ * the all-tab row.
  */
 public class SearchResultHolder extends RecyclerView.ViewHolder {
     /**
-     * Shared by the movie, TV, people and genre tabs, and reassigned to the all-tab slots during
-     * each all-tab bind.
+     * Shared by the movie, TV, people and genre tabs; on the all tab they point at the box art and
+     * title slots used by movies and TV shows.
      */
     protected ImageView boxArt;
     protected TextView title;
@@ -57,6 +59,11 @@
 
     private TextView collectionName;
     private ImageView keyartImageView;
+    /**
+     * Every slot of the all-tab row, so one bind can show some and hide the rest; null on the
+     * dedicated tabs.
+     */
+    private View[] allTabSlots;
 
     /**
      * Used for image loading, string lookups and resolving genre drawables by name.
@@ -64,8 +71,8 @@
     private Context context;
     private View itemView;
     /**
-     * 0 = all, 1 = movies, 2 = TV shows, 3 = people, 4 = genres, 5 = collections; bindSearchResult
-     * switches on the same value.
+     * 0 = all, 1 = movies, 2 = TV shows, 3 = people, 4 = genres, 5 = collections; the values 1 to 5
+     * also name the result kind that bindResultContent fills, on the all tab as well.
      */
     private int tabPosition;
 
@@ -79,9 +86,25 @@
         this.tabPosition = tabPosition;
         this.itemView = view;
         switch (tabPosition) {
-            // Nothing is cached here because bindSearchResultForAllTab finds the views for
-            // whichever result type it is given.
+            // One row layout holds the slots for every result kind, so all of them are found
+            // once here and bindSearchResultForAllTab chooses which ones to show.
             case 0: // all
+                boxArt = view.findViewById(R.id.search_result_all_boxart);
+                title = view.findViewById(R.id.search_result_all_title);
+                displayYear = view.findViewById(R.id.search_result_all_movie_year);
+                MPAA_movie = view.findViewById(R.id.search_result_all_movie_MPAA);
+                length = view.findViewById(R.id.search_result_all_movie_length);
+                tvYear = view.findViewById(R.id.search_result_all_tv_year);
+                MPAA_tv = view.findViewById(R.id.search_result_all_tv_MPAA);
+                seasonNo = view.findViewById(R.id.search_result_all_tv_season);
+                roles = view.findViewById(R.id.search_result_all_people_roles);
+                genreType = view.findViewById(R.id.search_result_all_genre_type);
+                genreBoxArt = view.findViewById(R.id.search_result_genre_boxart);
+                genreTitle = view.findViewById(R.id.search_result_all_genre_title);
+                collectionName = view.findViewById(R.id.search_result_all_collection_title);
+                keyartImageView = view.findViewById(R.id.search_result_all_collection_keyart);
+                allTabSlots = new View[] {boxArt, title, displayYear, MPAA_movie, length, tvYear, MPAA_tv,
+                        seasonNo, roles, genreType, genreBoxArt, genreTitle, collectionName, keyartImageView};
                 break;
             case 1: // movies
                 boxArt = view.findViewById(R.id.search_result_movie_boxart);
@@ -106,6 +129,7 @@
                 boxArt = view.findViewById(R.id.search_result_genre_boxart);
                 title = view.findViewById(R.id.search_result_genre_title);
                 genreType = view.findViewById(R.id.search_result_genre_type);
+                break;
             case 5: // Collections
                 keyartImageView = view.findViewById(R.id.search_result_collection_keyart);
                 collectionName = view.findViewById(R.id.search_result_collection_title);
@@ -129,10 +153,20 @@
                 listener.onItemClick(null, null, index, 0);
             }
         });
-        switch (tabPosition) {
-            case 0: // all
-                bindSearchResultForAllTab(searchResult);
-                break;
+        if (tabPosition == 0) {
+            bindSearchResultForAllTab(searchResult);
+        } else {
+            bindResultContent(searchResult, tabPosition);
+        }
+    }
+
+    /**
+     * Fills the views for one result kind, numbered as the tab positions are. The fields already
+     * point at the right views, set by the constructor for the holder's tab; on the all tab, people
+     * and genres are drawn in the genre image and title slots instead of boxArt and title.
+     */
+    private void bindResultContent(SearchResult searchResult, int kind) {
+        switch (kind) {
             case 1: // movies
                 MovieResult movieResult = (MovieResult) searchResult;
                 // The result is wrapped in a MovieBase so the Images helper can choose the box
@@ -141,6 +175,8 @@
                 Images.loadBoxshotThumbnailImage(context, movieBase, Boxart.GHD, boxArt, false);
                 if (movieResult.getName() != null) {
                     title.setText(movieResult.getName());
+                } else {
+                    logMissingName(movieResult.getId());
                 }
                 if (movieResult.getYear() != null) {
                     // The Integer year is unboxed and printed as a number, e.g. 1999 becomes
@@ -166,6 +202,8 @@
                 Images.loadBoxshotThumbnailImage(context, showBase, Boxart.GHD, boxArt, false);
                 if (showResult.getName() != null) {
                     title.setText(showResult.getName());
+                } else {
+                    logMissingName(showResult.getId());
                 }
                 if (showResult.getDisplayYear() != null) {
                     tvYear.setText(showResult.getDisplayYear());
@@ -182,10 +220,15 @@
                 break;
             case 3: // People
                 PersonResult personResult = (PersonResult) searchResult;
+                // On the all tab a person is drawn in the genre image and title slots instead.
+                ImageView personImage = (tabPosition == 0) ? genreBoxArt : boxArt;
+                TextView personName = (tabPosition == 0) ? genreTitle : title;
                 // Person images are requested by the person id turned into a string.
-                Images.loadPersonBoxshotImage(context, Integer.toString(personResult.getId()), boxArt, false);
+                Images.loadPersonBoxshotImage(context, Integer.toString(personResult.getId()), personImage, false);
                 if (personResult.getName() != null) {
-                    title.setText(personResult.getName());
+                    personName.setText(personResult.getName());
+                } else {
+                    logMissingName(personResult.getId());
                 }
                 if (personResult.getCrewTypes() != null) {
                     roles.setText(SearchUtils.displayableCrewTypes(personResult.getCrewTypes()));
@@ -193,6 +236,9 @@
                 break;
             case 4: // Genres
                 GenreResult genreResult = (GenreResult) searchResult;
+                // On the all tab a genre is drawn in the genre image and title slots instead.
+                ImageView genreImage = (tabPosition == 0) ? genreBoxArt : boxArt;
+                TextView genreName = (tabPosition == 0) ? genreTitle : title;
                 // A result without a logo id falls back to the fixed id 315.
                 Integer logoId = (null != genreResult.getLogoId()) ? genreResult.getLogoId() : 315;
                 if (logoId != null) {
@@ -200,10 +246,12 @@
                     // The drawable is resolved by name at run time, e.g. logo 42 looks up
                     // "genre_42"; getIdentifier returns 0 when no drawable has that name.
                     int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-                    boxArt.setImageResource(resId);
+                    genreImage.setImageResource(resId);
                 }
                 if (genreResult.getName() != null) {
-                    title.setText(genreResult.getName());
+                    genreName.setText(genreResult.getName());
+                } else {
+                    logMissingName(genreResult.getId());
                 }
                 // A description takes priority; an alternate genre without one gets the fixed
                 // altgenre string, and a plain genre without one keeps its current text.
@@ -225,259 +273,56 @@
     }
 
     /**
-     * Each branch finds and shows the views for its result type, then hides every slot belonging
-     * to the other types, so a recycled row that held another kind shows nothing left over. A type
-     * that matches no branch leaves the row exactly as its previous bind left it.
+     * Shows the slots for the result's type, hides every other slot, and fills the shown ones
+     * through bindResultContent, so a recycled row that held another kind shows nothing left over.
+     * A type that matches no branch leaves the row exactly as its previous bind left it. Only valid
+     * on a holder built for the all tab, whose constructor cached the slots.
      */
     public void bindSearchResultForAllTab(SearchResult searchResult) {
         SearchResult.ResultType resultType = searchResult.getDataType();
         if (SearchResult.ResultType.MOVIES == resultType) {
-            MovieResult movieResult = (MovieResult) searchResult;
-
-            // The views are looked up again on each bind; on the all tab the fields start null,
-            // and an earlier bind may have pointed them at other slots.
-            boxArt = itemView.findViewById(R.id.search_result_all_boxart);
-            title = itemView.findViewById(R.id.search_result_all_title);
-            displayYear = itemView.findViewById(R.id.search_result_all_movie_year);
-            MPAA_movie = itemView.findViewById(R.id.search_result_all_movie_MPAA);
-            length = itemView.findViewById(R.id.search_result_all_movie_length);
-            boxArt.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            displayYear.setVisibility(View.VISIBLE);
-            // The rating is made visible first and hidden below only when absent, so the default
-            // must stay before the null check.
-            MPAA_movie.setVisibility(View.VISIBLE);
-            length.setVisibility(View.VISIBLE);
-            MovieBase movieBase = new MovieBase(movieResult.getId(), movieResult.getName(), movieResult.getBoxarts(),  MovieBase.Type.STANDALONEDISC);
-            Images.loadBoxshotThumbnailImage(context, movieBase, Boxart.GHD, boxArt, false);
-            if (movieResult.getName() != null) {
-                title.setText(movieResult.getName());
-            } else {
-                // Only the title is skipped when the name is missing; the rest of the row is still
-                // bound.
-                Log.e(getClass().getName(), "movie " + movieResult.getId() + " does not have name");
+            showOnlyAllTabSlots(boxArt, title, displayYear, MPAA_movie, length);
+            bindResultContent(searchResult, 1);
+        } else if (SearchResult.ResultType.TV == resultType) {
+            showOnlyAllTabSlots(boxArt, title, tvYear, MPAA_tv, seasonNo);
+            bindResultContent(searchResult, 2);
+        } else if (SearchResult.ResultType.PEOPLE == resultType) {
+            // People are drawn in the genre image and title slots, next to the roles slot.
+            showOnlyAllTabSlots(genreBoxArt, genreTitle, roles);
+            bindResultContent(searchResult, 3);
+        } else if (SearchResult.ResultType.GENRE == resultType || SearchResult.ResultType.ALTGENRE == resultType) {
+            showOnlyAllTabSlots(genreBoxArt, genreTitle, genreType);
+            bindResultContent(searchResult, 4);
+        } else if (SearchResult.ResultType.COLLECTION == resultType) {
+            showOnlyAllTabSlots(collectionName, keyartImageView);
+            bindResultContent(searchResult, 5);
+        }
+    }
+
+    /**
+     * Makes the given all-tab slots visible and hides every other one. A rating slot shown here is
+     * hidden again by bindResultContent when the result has no rating.
+     */
+    private void showOnlyAllTabSlots(View... shown) {
+        for (View slot : allTabSlots) {
+            boolean visible = false;
+            for (View candidate : shown) {
+                if (candidate == slot) {
+                    visible = true;
+                    break;
+                }
             }
-            if (movieResult.getYear() != null) {
-                displayYear.setText(Integer.toString(movieResult.getYear()));
-            }
-            if (movieResult.getMpaa() != null) {
-                MPAA_movie.setText(movieResult.getMpaa());
-            } else {
-                MPAA_movie.setVisibility(View.GONE);
-            }
-            if (movieResult.getLength() != null) {
-                length.setText(SearchUtils.displayableLength(movieResult.getLength()));
-            }
-
-            // The remaining slots are looked up just to hide them.
-            tvYear = itemView.findViewById(R.id.search_result_all_tv_year);
-            MPAA_tv = itemView.findViewById(R.id.search_result_all_tv_MPAA);
-            seasonNo = itemView.findViewById(R.id.search_result_all_tv_season);
-            roles = itemView.findViewById(R.id.search_result_all_people_roles);
-            genreType = itemView.findViewById(R.id.search_result_all_genre_type);
-            genreBoxArt = itemView.findViewById(R.id.search_result_genre_boxart);
-            genreTitle = itemView.findViewById(R.id.search_result_all_genre_title);
-            collectionName = itemView.findViewById(R.id.search_result_all_collection_title);
-            keyartImageView = itemView.findViewById(R.id.search_result_all_collection_keyart);
-            tvYear.setVisibility(View.GONE);
-            MPAA_tv.setVisibility(View.GONE);
-            seasonNo.setVisibility(View.GONE);
-            roles.setVisibility(View.GONE);
-            genreType.setVisibility(View.GONE);
-            genreBoxArt.setVisibility(View.GONE);
-            genreTitle.setVisibility(View.GONE);
-            collectionName.setVisibility(View.GONE);
-            keyartImageView.setVisibility(View.GONE);
-
-        } else if (SearchResult.ResultType.TV == resultType) {
-            // The show branch uses the same box art and title slots as movies, with the TV year,
-            // rating and season slots.
-            boxArt = itemView.findViewById(R.id.search_result_all_boxart);
-            title = itemView.findViewById(R.id.search_result_all_title);
-            tvYear = itemView.findViewById(R.id.search_result_all_tv_year);
-            MPAA_tv = itemView.findViewById(R.id.search_result_all_tv_MPAA);
-            seasonNo = itemView.findViewById(R.id.search_result_all_tv_season);
-            boxArt.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            tvYear.setVisibility(View.VISIBLE);
-            MPAA_tv.setVisibility(View.VISIBLE);
-            seasonNo.setVisibility(View.VISIBLE);
-
-            ShowResult showResult = (ShowResult) searchResult;
-            MovieBase movieBase = new MovieBase(showResult.getId(), showResult.getName(), showResult.getBoxarts(),  MovieBase.Type.SHOW);
-            Images.loadBoxshotThumbnailImage(context, movieBase, Boxart.GHD, boxArt, false);
-            if (showResult.getName() != null) {
-                title.setText(showResult.getName());
-            } else {
-                Log.e(getClass().getName(), "movie " + showResult.getId() + " does not have name");
-            }
-            if (showResult.getDisplayYear() != null) {
-                tvYear.setText(showResult.getDisplayYear());
-            }
-            if (showResult.getMpaa() != null) {
-                MPAA_tv.setText(showResult.getMpaa());
-            } else {
-                // Shown above and hidden here only when the show has no rating.
-                MPAA_tv.setVisibility(View.GONE);
-            }
-            seasonNo.setText(SearchUtils.displayNumbersOfSeasons(showResult.getNumberOfSeasons()));
-
-            // The movie, people, genre and collection slots are hidden so they do not keep a
-            // previous row's content.
-            displayYear = itemView.findViewById(R.id.search_result_all_movie_year);
-            MPAA_movie = itemView.findViewById(R.id.search_result_all_movie_MPAA);
-            length = itemView.findViewById(R.id.search_result_all_movie_length);
-            roles = itemView.findViewById(R.id.search_result_all_people_roles);
-            genreType = itemView.findViewById(R.id.search_result_all_genre_type);
-            genreBoxArt = itemView.findViewById(R.id.search_result_genre_boxart);
-            genreTitle = itemView.findViewById(R.id.search_result_all_genre_title);
-            collectionName = itemView.findViewById(R.id.search_result_all_collection_title);
-            keyartImageView = itemView.findViewById(R.id.search_result_all_collection_keyart);
-            displayYear.setVisibility(View.GONE);
-            MPAA_movie.setVisibility(View.GONE);
-            length.setVisibility(View.GONE);
-            roles.setVisibility(View.GONE);
-            genreType.setVisibility(View.GONE);
-            genreBoxArt.setVisibility(View.GONE);
-            genreTitle.setVisibility(View.GONE);
-            collectionName.setVisibility(View.GONE);
-            keyartImageView.setVisibility(View.GONE);
-
-        } else if (SearchResult.ResultType.PEOPLE == resultType) {
-            // People are drawn in the genre image and title slots, and the main box art and title
-            // are hidden further down.
-            genreBoxArt = itemView.findViewById(R.id.search_result_genre_boxart);
-            genreTitle = itemView.findViewById(R.id.search_result_all_genre_title);
-            roles = itemView.findViewById(R.id.search_result_all_people_roles);
-            genreBoxArt.setVisibility(View.VISIBLE);
-            genreTitle.setVisibility(View.VISIBLE);
-            roles.setVisibility(View.VISIBLE);
-
-            PersonResult personResult = (PersonResult) searchResult;
-            // The person image goes into genreBoxArt, not boxArt.
-            Images.loadPersonBoxshotImage(context, Integer.toString(personResult.getId()), genreBoxArt, false);
-            if (personResult.getName() != null) {
-                genreTitle.setText(personResult.getName());
-            } else {
-                Log.e(getClass().getName(), "movie " + personResult.getId() + " does not have name");
-            }
-            if (personResult.getCrewTypes() != null) {
-                roles.setText(SearchUtils.displayableCrewTypes(personResult.getCrewTypes()));
-            }
-
-            displayYear = itemView.findViewById(R.id.search_result_all_movie_year);
-            MPAA_movie = itemView.findViewById(R.id.search_result_all_movie_MPAA);
-            length = itemView.findViewById(R.id.search_result_all_movie_length);
-            tvYear = itemView.findViewById(R.id.search_result_all_tv_year);
-            MPAA_tv = itemView.findViewById(R.id.search_result_all_tv_MPAA);
-            seasonNo = itemView.findViewById(R.id.search_result_all_tv_season);
-            genreType = itemView.findViewById(R.id.search_result_all_genre_type);
-            // boxArt and title are hidden here because this branch puts the person's picture and
-            // name in the genre slots.
-            boxArt = itemView.findViewById(R.id.search_result_all_boxart);
-            title = itemView.findViewById(R.id.search_result_all_title);
-            collectionName = itemView.findViewById(R.id.search_result_all_collection_title);
-            keyartImageView = itemView.findViewById(R.id.search_result_all_collection_keyart);
-            displayYear.setVisibility(View.GONE);
-            MPAA_movie.setVisibility(View.GONE);
-            length.setVisibility(View.GONE);
-            tvYear.setVisibility(View.GONE);
-            MPAA_tv.setVisibility(View.GONE);
-            seasonNo.setVisibility(View.GONE);
-            genreType.setVisibility(View.GONE);
-            boxArt.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            collectionName.setVisibility(View.GONE);
-            keyartImageView.setVisibility(View.GONE);
-
-        }   else if (SearchResult.ResultType.GENRE == resultType || SearchResult.ResultType.ALTGENRE == resultType) {
-            // Genre and alternate genre results share this branch and use the same logo fallback
-            // and description rule as tab 4.
-            genreBoxArt = itemView.findViewById(R.id.search_result_genre_boxart);
-            genreTitle = itemView.findViewById(R.id.search_result_all_genre_title);
-            genreType = itemView.findViewById(R.id.search_result_all_genre_type);
-            genreType.setVisibility(View.VISIBLE);
-            genreBoxArt.setVisibility(View.VISIBLE);
-            genreTitle.setVisibility(View.VISIBLE);
-
-            GenreResult genreResult = (GenreResult) searchResult;
-            // The logo id is unboxed; when it is absent the fixed fallback 315 gives the drawable
-            // name "genre_315".
-            int genreId = (null != genreResult.getLogoId()) ? genreResult.getLogoId().intValue() : 315;
-            String genreFileName = "genre_" + genreId;
-            int resId = context.getResources().getIdentifier(genreFileName, "drawable", context.getPackageName());
-            genreBoxArt.setImageResource(resId);
-            if (genreResult.getName() != null) {
-                genreTitle.setText(genreResult.getName());
-            } else {
-                Log.e(getClass().getName(), "movie " + genreResult.getId() + " does not have name");
-            }
-            if (genreResult.getDescription() != null) {
-                genreType.setText(genreResult.getDescription());
-            } else if (SearchResult.ResultType.ALTGENRE == resultType) {
-                genreType.setText(context.getString(R.string.altgenre));
-            }
-
-            boxArt = itemView.findViewById(R.id.search_result_all_boxart);
-            title = itemView.findViewById(R.id.search_result_all_title);
-            displayYear = itemView.findViewById(R.id.search_result_all_movie_year);
-            MPAA_movie = itemView.findViewById(R.id.search_result_all_movie_MPAA);
-            length = itemView.findViewById(R.id.search_result_all_movie_length);
-            tvYear = itemView.findViewById(R.id.search_result_all_tv_year);
-            MPAA_tv = itemView.findViewById(R.id.search_result_all_tv_MPAA);
-            seasonNo = itemView.findViewById(R.id.search_result_all_tv_season);
-            roles = itemView.findViewById(R.id.search_result_all_people_roles);
-            collectionName = itemView.findViewById(R.id.search_result_all_collection_title);
-            keyartImageView = itemView.findViewById(R.id.search_result_all_collection_keyart);
-            boxArt.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            displayYear.setVisibility(View.GONE);
-            MPAA_movie.setVisibility(View.GONE);
-            length.setVisibility(View.GONE);
-            tvYear.setVisibility(View.GONE);
-            MPAA_tv.setVisibility(View.GONE);
-            seasonNo.setVisibility(View.GONE);
-            roles.setVisibility(View.GONE);
-            collectionName.setVisibility(View.GONE);
-            keyartImageView.setVisibility(View.GONE);
-
-        } else if (SearchResult.ResultType.COLLECTION == resultType) {
-            // Collections show only their name and key art; every other slot is hidden below.
-            CollectionResult collectionResult = (CollectionResult) searchResult;
-            collectionName = itemView.findViewById(R.id.search_result_all_collection_title);
-            keyartImageView = itemView.findViewById(R.id.search_result_all_collection_keyart);
-            collectionName.setVisibility(View.VISIBLE);
-            keyartImageView.setVisibility(View.VISIBLE);
-
-            collectionName.setText(collectionResult.getName());
-            int artworkId = collectionResult.getArtworkMovieId();
-            // The image call uses the same arguments as tab 5.
-            Images.loadArtworkThumbnailImage(context, Integer.toString(artworkId), Images.largestBoxartForThumbnail, keyartImageView, true);
-
-            boxArt = itemView.findViewById(R.id.search_result_all_boxart);
-            title = itemView.findViewById(R.id.search_result_all_title);
-            displayYear = itemView.findViewById(R.id.search_result_all_movie_year);
-            MPAA_movie = itemView.findViewById(R.id.search_result_all_movie_MPAA);
-            length = itemView.findViewById(R.id.search_result_all_movie_length);
-            tvYear = itemView.findViewById(R.id.search_result_all_tv_year);
-            MPAA_tv = itemView.findViewById(R.id.search_result_all_tv_MPAA);
-            seasonNo = itemView.findViewById(R.id.search_result_all_tv_season);
-            roles = itemView.findViewById(R.id.search_result_all_people_roles);
-            genreBoxArt = itemView.findViewById(R.id.search_result_genre_boxart);
-            genreTitle = itemView.findViewById(R.id.search_result_all_genre_title);
-            genreType = itemView.findViewById(R.id.search_result_all_genre_type);
-            boxArt.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            displayYear.setVisibility(View.GONE);
-            MPAA_movie.setVisibility(View.GONE);
-            length.setVisibility(View.GONE);
-            tvYear.setVisibility(View.GONE);
-            MPAA_tv.setVisibility(View.GONE);
-            seasonNo.setVisibility(View.GONE);
-            roles.setVisibility(View.GONE);
-            genreType.setVisibility(View.GONE);
-            genreBoxArt.setVisibility(View.GONE);
-            genreTitle.setVisibility(View.GONE);
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports a result that arrived without a name. Only the all tab logs it; the dedicated tabs
+     * skip the title silently.
+     */
+    private void logMissingName(Object id) {
+        if (tabPosition == 0) {
+            Log.e(getClass().getName(), "movie " + id + " does not have name");
         }
     }
 }
